Filling in a passwordValid response by hand is awkward. Every nested type is a non-static inner class, so reaching the listening member record means creating each level from the instance above it, storing it there, and repeating that five levels down. It should be possible to start from the outermost object and reach any nested part ready to fill, with missing levels created in place and levels already present kept as they are. The existing getters must go on returning null for parts that nobody has set or asked to be created, and existing calls must keep working.

The response is a tree of beans, and each nested type is a non-static inner class. The getters only hand back what is stored: on a fresh response getData returns null, and so do getErrorMsg and the getters further down once their own parent exists. That suits a reader, but it gives no help to code that wants to put a response together, such as a test or a screen that prepares sample data.

The cause of the awkwardness is the qualified creation that inner classes demand. The comment on DataEntity already says that outside code creates it as outer.new DataEntity(). The section holder then has to be created from that payload, the section record from the holder, the member holder from the section record, and the member record from the member holder. Each of those objects also has to be stored on its parent, which is a separate step that is easy to forget.

The type names make it worse. A caller who keeps each level in a variable has to spell out the enclosing path, and two classes are both called ListenMemberListMapEntity. The one directly in DataEntity is empty, while the one inside the section record holds a member. Choosing the wrong one gives a compile error at best and a puzzling search through the nesting at worst. Inside the file, scope resolves the name, so creation is much better placed here.

I want one method beside the getters for each nested part that returns the stored object, or creates it, stores it and returns it. I call them ensureData, ensureErrorMsg, ensureCourseSectionListMap, ensureListenMemberListMap and ensureAdditionalProperties1, the last one existing on both the section holder and the member holder. Together they cover every nested reference, so no branch of the tree is left needing the manual form.

Take a new passwordValid called response. Today response.getData() gives null, so response.getData().getCourseSectionListMap() fails with a NullPointerException, and the caller has to go through response.new DataEntity() first. With the new methods, response.ensureData().ensureCourseSectionListMap() returns an empty section holder, and afterwards response.getData().getCourseSectionListMap() returns that same holder. Adding ensureAdditionalProperties1(), ensureListenMemberListMap() and ensureAdditionalProperties1() to the chain arrives at the member record in five calls, each level already stored on its parent.

For the second case, suppose a payload d is already stored. getData returns d today, and ensureData returns d as well, because the creation branch runs only when the field is null. Nothing inside d is reset, so values it already carries survive. Calling ensureData twice on a fresh response gives the same object both times, which is what lets a caller repeat the chain from the top for each value instead of holding on to intermediate variables.

The most obvious alternative is to make the nested types static, which would remove the enclosing instance altogether. It would also turn every existing outer.new DataEntity() into a compile error, since a static nested class cannot be created through an instance. That form is the documented way to build the payload, so I leave the nesting as it stands and make it easier to use.

Another option is to let the getters create what is missing. I reject that because null carries meaning here: a null payload tells a reader that no course data is stored, and the comment on the data field tells callers to check for it. A getter that fabricated an empty payload would turn that check into one that never fires, and the ints of the fabricated object would read as 0 as if the server had sent them. Creating all the levels up front when a passwordValid is constructed has the same fault.

That leads to the one trap in the new methods: they change the object when the part is missing. Code that merely inspects a response should stay with the getters, because calling ensureData on an empty response makes a later getData non-null. I state this in the comments on ensureData, and the comment on ensureErrorMsg also says that creating the object makes getErrorMsg non-null, since the mere presence of that object may be read as a sign of an error.

Enclosing instances deserve a thought. A stored part might have been created from a different parent than the one it now hangs under, as the types permit that. The new methods return such a part untouched, and anything created beneath it belongs to the part itself, because each creation uses the object the method runs on. Parts created through the chain therefore always match their parents, and existing mismatches are neither repaired nor made worse.

The course-level member holder stays empty. ensureListenMemberListMap on DataEntity returns the empty class, so the chain stops there, while the method of the same name on the section record returns the type that continues to a member. I don't want to give the empty class any content, since nothing here says what a course-level member entry would look like. The comment on the method says plainly that the object has no fields.

The class is probably filled from a server reply by some mapping library, though that still has to be checked. I add no fields, so nothing new is there for a field-based mapper to read or write. The new names do not start with get, is or set, so a mapper that looks for bean properties should pass over them too. If one level is missing after mapping, the getters keep reporting null for it exactly as they do now.

Several comments need to move with the behaviour. The data field is described as null until setData is called, and getCourseSectionListMap says the same of its setter; both become untrue once a second route can fill the field. The DataEntity comment should mention the new route next to outer.new, and the opening description of the file should say how a response can be filled from the top. These are small changes, but stale wording would mislead the next reader.

A test should start from a new response, check that getData and getErrorMsg are null, walk the five-call chain and check that the plain getters lead to the same member object by identity. It should then repeat the chain and expect the same instances, and store a payload first and expect ensureData to return it. One more check should set the payload back to null and expect a fresh object from the next call. I leave the methods without locking, since the rest of the bean has none around these fields; two threads filling one response would have to coordinate themselves.

@@ -4,7 +4,9 @@
  * a course section and a listening member. Every level is a mutable bean whose setters store, and
  * whose getters return, the same references without copying or validation. Each nested type is a
  * non-static inner class, so every instance needs an instance of its enclosing class; the member
- * record sits five levels deep. Unset ints read as 0 and unset references as null, and two
+ * record sits five levels deep. The ensure methods create a missing nested object from the right
+ * enclosing instance, store it and return it, so a response can be filled in by starting at the
+ * outermost object. Unset ints read as 0 and unset references as null, and two
  * different classes share the name ListenMemberListMapEntity, with the enclosing scope deciding
  * which one a field uses.
  */
@@ -18,8 +20,8 @@
     private String msg;
     private int code;
     /**
-     * Null until setData is called, so every getter chain into the course data has to check it
-     * first.
+     * Null until setData or ensureData is called, so every getter chain into the course data has
+     * to check it first.
      */
     private DataEntity data;
     /**
@@ -61,8 +63,31 @@
     }
 
     /**
+     * Returns the course payload, creating and storing an empty one first when none is stored.
+     * Code that only wants to know whether there is course data should call getData, which never
+     * creates it.
+     */
+    public DataEntity ensureData() {
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the error object, creating and storing one first when none is stored; after that
+     * getErrorMsg is no longer null, although the object itself has no fields.
+     */
+    public ErrorMsgEntity ensureErrorMsg() {
+        if (errorMsg == null) {
+            errorMsg = new ErrorMsgEntity();
+        }
+        return errorMsg;
+    }
+
+    /**
      * The course payload, a non-static inner class, so code outside passwordValid creates it as
-     * outer.new DataEntity().
+     * outer.new DataEntity(), or lets outer.ensureData() create and store it.
      */
     public class DataEntity {
         /**
@@ -351,10 +376,34 @@
         }
 
         /**
-         * Returns the stored reference, which is null until setCourseSectionListMap is called.
+         * Returns the stored reference, which is null until setCourseSectionListMap or
+         * ensureCourseSectionListMap is called.
          */
         public CourseSectionListMapEntity getCourseSectionListMap() {
             return courseSectionListMap;
+        }
+
+        /**
+         * Returns the section holder, creating and storing an empty one first when none is
+         * stored. The new holder has no section record yet.
+         */
+        public CourseSectionListMapEntity ensureCourseSectionListMap() {
+            if (courseSectionListMap == null) {
+                courseSectionListMap = new CourseSectionListMapEntity();
+            }
+            return courseSectionListMap;
+        }
+
+        /**
+         * Returns the course-level member holder, creating and storing one first when none is
+         * stored. Its type is the empty class declared in DataEntity, so it has no fields to fill;
+         * a member record is reached through the section record instead.
+         */
+        public ListenMemberListMapEntity ensureListenMemberListMap() {
+            if (listenMemberListMap == null) {
+                listenMemberListMap = new ListenMemberListMapEntity();
+            }
+            return listenMemberListMap;
         }
 
         public String getSchoolId() {
@@ -412,6 +461,17 @@
              * The single section record, or null when none was set.
              */
             public AdditionalProperties1Entity getAdditionalProperties1() {
+                return additionalProperties1;
+            }
+
+            /**
+             * Returns the single section record, creating and storing an empty one first when none
+             * is stored. A record already present is returned unchanged.
+             */
+            public AdditionalProperties1Entity ensureAdditionalProperties1() {
+                if (additionalProperties1 == null) {
+                    additionalProperties1 = new AdditionalProperties1Entity();
+                }
                 return additionalProperties1;
             }
 
@@ -577,6 +637,18 @@
                     return listenMemberListMap;
                 }
 
+                /**
+                 * Returns the section's member holder, creating and storing an empty one first
+                 * when none is stored. Unlike the method of the same name in DataEntity, it gives
+                 * the type that can hold a member record.
+                 */
+                public ListenMemberListMapEntity ensureListenMemberListMap() {
+                    if (listenMemberListMap == null) {
+                        listenMemberListMap = new ListenMemberListMapEntity();
+                    }
+                    return listenMemberListMap;
+                }
+
                 public String getLecturerName() {
                     return lecturerName;
                 }
@@ -620,6 +692,17 @@
                      * The single member record, or null when none was set.
                      */
                     public AdditionalProperties1 getAdditionalProperties1() {
+                        return additionalProperties1;
+                    }
+
+                    /**
+                     * Returns the single member record, creating and storing an empty one first
+                     * when none is stored. A record already present is returned unchanged.
+                     */
+                    public AdditionalProperties1 ensureAdditionalProperties1() {
+                        if (additionalProperties1 == null) {
+                            additionalProperties1 = new AdditionalProperties1();
+                        }
                         return additionalProperties1;
                     }
 
